PointerHandlerTask accepts any four objects for its untyped fields, and a value of the wrong type goes unnoticed until the handler is invoked. The ClassCastException then comes from inside the input handling, far from the code that passed the bad value, and a screen nobody touches hides the mistake completely. A wrongly typed argument should fail as soon as the handler is constructed, still with ClassCastException, and the message should say which kind and which field is wrong and what type was expected. Correctly typed arguments, nulls and every non-zero kind must keep working as they do now.

The constructor takes four Objects and an int and only stores them. What each field has to be depends on the kind, and that is settled in invoke, where the switch casts the fields: for kind 0 the first is a LongBox, the third an ArrayList and the fourth a Function1, while for every other kind the fourth is a MutableState and the first three go into a PressHandler after casts of their own. The constructor comment admits the consequence: a mismatch throws ClassCastException when the handler is invoked.

That is the wrong moment. The mistake is made by whoever calls the constructor, but the stack trace starts in invoke, which probably runs from the pointer-input machinery with nothing of the original call site left on it. If the handler is never invoked, the mistake is not reported at all. The compiler cannot help either, since every parameter but the int is declared as Object. PointerTapContent builds one of these directly, so a slip in argument order there would compile cleanly and only show up on use.

I want the constructor to check the four values against the same types invoke casts to, chosen by the same rule: zero on one side, everything else on the other. Typed constructors or one factory per kind would be stronger, but they would mean moving callers over, while the existing signature has to keep working. Rejecting unknown kinds is also tempting, but the default branch deliberately serves every kind other than 0, so a check that refused, say, kind 2 would break something that is accepted today. I keep the else side equally broad.

The exception type stays ClassCastException, because that is what the constructor comment already promises and what a mismatch means. What improves is its timing and its text. A small private helper does the isInstance test and builds a message with the kind, the field name, the expected class and the actual class. The field name matters most for the non-zero kinds, where the second and fourth fields are both MutableState and a bare cast failure would not tell them apart.

Null needs care. A Java cast lets null through, so the present casts do not object to it, whereas isInstance returns false for null. The helper therefore skips null explicitly; otherwise a null that constructs without complaint today would start throwing. Whether a null is useful later is a separate question that I leave alone.

Take kind 0 with a LongBox, a Provider2, a LinkedList and a Function1. Today the constructor returns normally and invoke fails at the ArrayList cast. With the check, construction itself throws, saying that for kind 0 the field third must be java.util.ArrayList but is java.util.LinkedList. Take kind 1 with a Boolean as the fourth value and the others correct. Today the PressHandler is already built before the cast of the fourth field fails; with the check no handler object ever reaches the caller, and the message names fourth, androidx.compose.runtime.MutableState and java.lang.Boolean. With an ArrayList or a MutableState in those places, both constructions succeed and invoke runs the same statements as before.

The cost is that the list of types now lives in two places, so I note beside the checks that they must follow the casts, and the comments in invoke point back to the constructor. The constructor comment has to change too, as its statement about when the failure happens would be false. Tests should pin down a mismatch in each field for kind 0 and for a non-zero kind, each throwing from the constructor with the right field name, and also that four nulls still construct and that a kind such as 2 is checked exactly like kind 1.

@@ -21,8 +21,9 @@
     public final Object fourth;
 
     /**
-     * The fields must hold the types that the chosen branch casts to; a mismatch throws
-     * ClassCastException when the handler is invoked.
+     * The fields must hold the types that the chosen branch of invoke casts to. They are checked
+     * here, so a mismatch throws ClassCastException at the call that passed the wrong value and
+     * not later, when the handler is invoked. A null passes, as it does in a cast.
      */
     public PointerHandlerTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -30,11 +31,37 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        // Keep these types in step with the casts in invoke.
+        if (i == 0) {
+            checkField(i, "first", obj, LongBox.class);
+            checkField(i, "second", obj2, Provider2.class);
+            checkField(i, "third", obj3, ArrayList.class);
+            checkField(i, "fourth", obj4, Function1.class);
+        } else {
+            checkField(i, "first", obj, CoroutineScope2.class);
+            checkField(i, "second", obj2, MutableState.class);
+            checkField(i, "third", obj3, ConfigProvider.class);
+            checkField(i, "fourth", obj4, MutableState.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value could not be cast to the expected type. The message
+     * names the kind and the field, since several fields may share one type.
+     */
+    private static void checkField(int kind, String field, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("For kind " + kind + " the field " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation3 continuation3) {
         Unit unit = Unit.INSTANCE;
+        // The constructor has already checked each field against the type that its kind casts to.
+        // A cast changed below must be changed there as well.
         switch (this.kind) {
             case 0:
                 LongBox longBox = (LongBox) this.first;
@@ -44,7 +71,8 @@
                 // Passing COROUTINE_SUSPENDED through lets the caller suspend; any other result is
                 // reduced to Unit.
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : unit;
-            // This branch handles every kind other than 0.
+            // This branch handles every kind other than 0, and the constructor checks the field
+            // types of all those kinds alike.
             default:
                 PressHandler pressHandler = new PressHandler((CoroutineScope2) this.first, (MutableState) this.second, (ConfigProvider) this.third, null);
                 MutableState mutableValue = (MutableState) this.fourth;
